The internal document type combo can only list vrste_interno rows for one dp value at a time. A form that needs types from two dp groups, or every type whatever its dp, has no way to ask for them.

Callers should be able to pass several dp values through setStatusi(int[]), or drop the dp filter altogether through setSviStatusi(). An empty set of values should give an empty list, not an error. Rows stay ordered by id, setStatus(int) keeps working as it does now, and a locator that nobody configures still lists dp 0.

The locator holds one int, status, which starts at 0, and the query puts it straight into "WHERE vrste_interno.dp = " before the ORDER BY. The whole choice of rows therefore rests on one equality with one number. That suits a form working with a single dp group, but it cannot express "these two groups" or "all of them". No int value means "any", because every possible value is a legitimate thing to compare dp with.

The limit sits in the shape of the state, not in the query alone, so I want the field to hold a set of values. An int array called statusi, starting as {0}, covers the present default and the single-value case without special treatment. Null inside the class can then mean that no filter applies. That marker stays private: callers reach it through setSviStatusi(), so nobody has to know a magic argument.

One alternative is to reserve a number such as -1 for "all rows" in setStatus. I reject that because setStatus(-1) already has a meaning today, namely rows whose dp is -1, and it would silently change. It would also leave the two-group case unsolved. Another is for a form to load twice with different statuses and join the lists, but the ORDER BY applies only within each query, so the joined list would need sorting again by the caller. Letting one query select all the wanted rows keeps the ordering where it already is.

For a concrete case, take three rows with ids 1, 2 and 3 and dp values 0, 1 and 0. Today setStatus(1) gives the condition "WHERE vrste_interno.dp = 1" and the list holds id 2; there is no call that yields all three. With the new state, setStatus(1) gives "WHERE vrste_interno.dp IN (1)" and still lists id 2, while setStatusi(new int[]{0, 1}) gives "WHERE vrste_interno.dp IN (0,1)" and lists 1, 2, 3 in that order. An IN list with one element selects the same rows as the equality, so I see no reason to keep a separate form for it.

The empty array needs a deliberate answer. Written out naively it would become "IN ()", which many databases refuse as a syntax error. A form that gathers its values from something the user ticks can easily end up with none, and the natural reading of "any of no values" is no rows. I therefore use "WHERE 1 = 0" there, so the query still runs and returns an empty list. Treating empty as "everything" would be the more surprising choice, and setSviStatusi() already says that explicitly.

Dropping the filter also differs from listing every known value when dp is nullable. A row whose dp is NULL matches neither the equality nor an IN list, but it does appear once there is no WHERE clause. That is what "whatever its dp" should mean, and it is another reason for a distinct call. Repeated values such as {1, 1} are harmless, since IN returns each row only once.

setStatusi takes a copy of the array, so a caller that reuses its array afterwards does not alter the filter behind the locator's back. A null argument fails right there at the clone call, not later while the query is being built. The condition is built by a small helper that receives the array as an argument, so the field is read once per load, just as status is now. The comments on the class and on the field both speak of a single value and have to follow the new behaviour.

A test should pin down the untouched default (only dp 0), setStatus(1), two values with interleaved ids to prove the ordering, the empty array, and the unfiltered case including a row with NULL dp. It is also worth checking that a later setStatus call replaces an earlier setStatusi or setSviStatusi, since all three write the same field and the last one should win.

@@ -1,8 +1,8 @@
 /*
- * Loads the vrste_interno rows whose dp column equals the status field, ordered by id, into
- * VrsteInternoVO objects for an OpenSwing items control. The value is read only when the query
- * string is built, so setStatus must be called before loadData for any filter other than the
- * default 0 to apply.
+ * Loads the vrste_interno rows whose dp column is one of the chosen values, ordered by id, into
+ * VrsteInternoVO objects for an OpenSwing items control. The values are read only when the query
+ * string is built, so setStatus, setStatusi or setSviStatusi must be called before loadData for
+ * anything other than the default filter, dp 0, to apply.
  */
 package org.alrorex.api;
 
@@ -28,10 +28,11 @@
     private Connection conn = Konekcija.uzmiKonekciju();
 
     /**
-     * Being an int, it can only add digits and a minus sign to the SQL text; for example
-     * setStatus(1) yields "WHERE vrste_interno.dp = 1".
+     * The dp values to load; null means that rows are not filtered by dp. Being ints, they can
+     * only add digits and minus signs to the SQL text; for example setStatus(1) yields
+     * "WHERE vrste_interno.dp IN (1)".
      */
-    private int status = 0;
+    private int[] statusi = {0};
 
     
     public Response loadData(Class valueObjectType) {
@@ -40,7 +41,7 @@
             stmt = conn.createStatement();
             String query = "SELECT " +
                     "vrste_interno.vrste_interno_id,vrste_interno.opis,vrste_interno.konto_id " +
-                    "FROM vrste_interno  WHERE vrste_interno.dp = "+status+" ORDER BY vrste_interno.vrste_interno_id";
+                    "FROM vrste_interno "+uslovStatusa(statusi)+" ORDER BY vrste_interno.vrste_interno_id";
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while(rset.next()) {
@@ -63,6 +64,35 @@
 
 
     public void setStatus(int stat) {
-        this.status = stat;
+        this.statusi = new int[]{stat};
+    }
+
+    /**
+     * Loads the rows whose dp is any of the given values; an empty array loads no rows.
+     */
+    public void setStatusi(int[] stat) {
+        this.statusi = stat.clone();
+    }
+
+    /**
+     * Loads all rows, including those without a dp value.
+     */
+    public void setSviStatusi() {
+        this.statusi = null;
+    }
+
+    private static String uslovStatusa(int[] vrednosti) {
+        if (vrednosti == null) {
+            return "";
+        }
+        if (vrednosti.length == 0) {
+            return "WHERE 1 = 0";
+        }
+        StringBuilder uslov = new StringBuilder("WHERE vrste_interno.dp IN (");
+        for (int i = 0; i < vrednosti.length; i++) {
+            if (i > 0) uslov.append(",");
+            uslov.append(vrednosti[i]);
+        }
+        return uslov.append(")").toString();
     }
 }
